Taps on an address row can report the wrong row. A row's position is only recorded when the row is bound, and deleting or inserting an address above it moves it without rebinding. A tap on default, edit, delete or select then carries an index that no longer matches the row on screen. The adapter can then act on a neighbouring entry or index past the end of its list. Taps should always report the row's current place in the list. A tap on a row that is on its way out should be ignored rather than acted on.

The holder keeps two facts about its row in package-visible fields, addressId and position. Both are written in bind. The three click listeners are built once in the constructor and handed the holder itself. notifySelect reads this.addressId and this.position at the moment of the tap. The click listener classes probably read the same fields the same way, since they are constructed with nothing but the holder. The header comment leans on that: because bind rewrites the fields on every reuse, a tap reports the row the holder shows now.

That reasoning holds for addressId but not for position. addressId belongs to the content the holder displays, so it stays right until the next bind. position is a place in the adapter's list, and it changes whenever something before it is removed or inserted. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted. It only moves them. So the holder keeps the index it was given at its last bind, and from then on every tap reports that stale number.

Take a list of three addresses with ids 10, 11 and 12 at positions 0, 1 and 2. The user deletes id 10 and the adapter announces a single removal at 0. The holder showing id 12 still has position 2. A tap on its delete button today reports id 12 at position 2, but the list now has only two entries. An adapter that removes by index either throws or, on a longer list, removes the wrong address. A tap on select reports (12, 2) to onSelect in the same way.

The holder can ask RecyclerView for its current place at any moment through getAdapterPosition. BaseViewHolder is probably a RecyclerView.ViewHolder, which is where that method comes from. After the same deletion, the holder for id 12 answers 1. So the tap has to re-read the position instead of trusting the value from bind.

I want the fix to live entirely in this class. The listener classes and the adapter stay as they are, and callers keep receiving (addressId, position) exactly as now. Only the position value becomes correct. The smallest way to do that is to refresh the position field just before a tap is handed on. I'll add one small method that reads getAdapterPosition, stores it in position, and returns whether the holder has a position at all. Every tap path calls it first.

The three constructor listeners are already View.OnClickListener instances, since they go straight into setOnClickListener. I can wrap each one in a listener of this class that refreshes first and then delegates. The wrapper passes the same View to the delegate's onClick, so the listener classes run exactly as before. notifySelect is inside this class, so it simply calls the refresh method next to its existing null check on listener.

One alternative would be to drop the position field and give the listener classes a getter. That would mean touching three other files, and the select listener in a fourth. It would also break anything else in the package that reads the field. Keeping the field and just keeping it fresh is compatible with all of them. bind still stores the position it is given, so the field holds a sensible value from the first bind on. I'll add a comment saying it is only the starting value, and rewrite the header comment so it no longer claims bind alone makes the reported row right.

getAdapterPosition answers -1 (RecyclerView's NO_POSITION) when the holder no longer stands for a row of the adapter. That happens, for example, while its own row is animating out after a removal, or after a full data-set change until the next layout pass. Today a tap in that window reports the stale index. After the change it is dropped: the wrapper does not call the delegate, and notifySelect does not call onSelect. That matches how the null listener is already treated, with the tap doing nothing. I test with "less than zero" rather than importing the constant, which keeps the imports as they are. In the second case a dropped tap costs little, because the row is rebound immediately afterwards.

The rest of the holder stays as it is. bind still sets the texts and the compound drawable for the default marker. The drawables are still sized once in the constructor. A null listener is still allowed. SelectViewHolder goes through this constructor too, so its default, edit and delete buttons get the wrapped listeners automatically. Its select listener reaches the refresh through notifySelect. The one effect callers can notice is the intended one: the position they receive now follows the list, and taps on a holder without a position never arrive.

A test should bind holders for three addresses and remove the first with notifyItemRemoved, without rebinding. It should then tap delete and select on the holder for id 12 and expect (12, 1) where today (12, 2) arrives. A second case should click a holder whose adapter position is -1 and assert that neither the delegate listener nor onSelect is called. A third should confirm that a freshly bound, unchanged row still reports the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one management row and forwards its taps. The three click listeners are made
- * once per holder, while bind rewrites addressId, position and listener on every reuse, so a tap
- * reports the row the holder shows now.
+ * once per holder, while bind rewrites addressId, position and listener on every reuse. Rows move
+ * without a new bind when others are removed or inserted, so every tap first re-reads position from
+ * the adapter and reports the row's current place; a tap on a holder without one is dropped.
  */
 package com.zw.yixi.ui.mine.address.list;
 
@@ -49,9 +50,9 @@
         editView = (TextView) itemView.findViewById(R.id.edit_address);
         deleteView = (TextView) itemView.findViewById(R.id.delete_address);
 
-        defaultView.setOnClickListener(new DefaultClickListener(this));
-        editView.setOnClickListener(new EditClickListener(this));
-        deleteView.setOnClickListener(new DeleteClickListener(this));
+        defaultView.setOnClickListener(trackPosition(new DefaultClickListener(this)));
+        editView.setOnClickListener(trackPosition(new EditClickListener(this)));
+        deleteView.setOnClickListener(trackPosition(new DeleteClickListener(this)));
 
         unselectedIcon = getDrawable(R.drawable.ic_select_circle_red_unselected);
         selectedIcon = getDrawable(R.drawable.ic_select_circle_red_selected);
@@ -64,8 +65,24 @@
         selectedIcon.setBounds(0, 0, iconSize, iconSize);
     }
 
+    /**
+     * Wraps a row click listener so that position is brought up to date before the listener reads
+     * it, and drops the tap when the holder no longer stands for a row of the adapter.
+     */
+    private View.OnClickListener trackPosition(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPosition()) {
+                    delegate.onClick(v);
+                }
+            }
+        };
+    }
+
     void bind(Address address, int position, AddressItemListener listener) {
         this.addressId = address.getId();
+        // Only the position at bind time; the click paths refresh it through refreshPosition.
         this.position = position;
         // A null listener is allowed; every click path checks for it.
         this.listener = listener;
@@ -84,11 +101,27 @@
     }
 
     /**
+     * Copies the adapter position of this holder into position. A removal or insertion above the
+     * row shifts it without a new bind, so the value bind stored can be stale by the time of a tap.
+     *
+     * @return false while the holder has no adapter position (-1), e.g. while its row is being
+     * removed; the tap must then be ignored
+     */
+    boolean refreshPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return false;
+        }
+        this.position = adapterPosition;
+        return true;
+    }
+
+    /**
      * Called by SelectClickListener; it does nothing while no listener is set, as before the
-     * adapter's setListener.
+     * adapter's setListener, or while the holder has no adapter position.
      */
     void notifySelect() {
-        if (this.listener != null) {
+        if (this.listener != null && refreshPosition()) {
             this.listener.onSelect(this.addressId, this.position);
         }
     }
